The table of stream parsers in StreamReceiver is untyped, so each read needs a cast and the compiler cannot catch a wrong key or value. Flushing, pausing and stopping streams each repeat the same old-style walk by hand, and finding the parser for a packet asks the table twice. Please bring this up to typed collections and plain loops so the code is easier to read and safer to change. Public methods keep their signatures and effects, and a stream arriving mid-walk must not cause a failure. Each walk should cover the streams present when it begins.

The field streams is a raw Hashtable. Nothing in its declaration says that the keys are Long values and the values are StreamParser objects; a reader has to gather that from the lookup in the packet path and from the casts in flushStreams, setStreamsPaused and stopStreams. If someone stored the wrong thing, the compiler would raise at most a general unchecked warning, and the mistake would surface as a ClassCastException at one of those casts, away from its cause.

The three walking methods have the same shape. Each declares sp as null, takes an Enumeration, loops on hasMoreElements, casts nextElement and then makes one call that matters: reset, setPaused(restart) or stop. The useful line is buried under four lines of machinery, copied three times. Typing the table as Hashtable<Long, StreamParser> removes the casts, and an enhanced for loop leaves only the call that distinguishes each method.

The obvious loop would run over streams.values(), but that is not a neutral swap. The Enumeration from Hashtable.elements() is not fail-fast, while the iterator behind values() is. Packets probably arrive on a different thread from the one that pauses or flushes, so a new SSRC could enter the table during a walk. Today that is harmless; with values() it could throw ConcurrentModificationException out of flushStreams or stopStreams. I do not want a tidier loop to bring in a new failure.

So I put the walk behind a small private method, parsers(), which returns Collections.list(streams.elements()). This still reads the table through the tolerant enumeration, in the same order as now, and gives back a typed list that the for loops can use. The reason for not using values() sits in one comment there, where the next person tempted to simplify it will find it.

Switching to ConcurrentHashMap would also give loops that tolerate concurrent additions. It would, however, change the order in which parsers are visited, and it is a bigger decision than this job calls for. Keeping Hashtable means its locking and its refusal of null keys and values stay as they are, and the gain here is purely in typing and readability.

The list is a snapshot, which is a slight difference. With the live enumeration, a parser added halfway through may or may not be visited, depending on where it lands in the table. With the snapshot it is not visited once the copy is complete, and a parser removed halfway through still gets its call. For setStreamsPaused this fits the existing comment, which says the flag goes to every existing parser and that later ones are not affected. I consider the firmer rule an improvement, and the request asks for it.

The packet path has its own old habit: containsKey(ssrc), then get(ssrc) with a cast, and creation in the else branch. Since a Hashtable never holds a null value, one get answers both questions, and a null result means that no parser exists yet. It also closes a small gap, because an entry that vanished between the two calls would today leave parser null. A null ssrc would still raise NullPointerException, from get rather than from containsKey, so that case does not shift either.

Take two packets with SSRC 1234 on an empty table. For the first, containsKey returns false now and the else branch builds a StreamParser; under the new lines get returns null and the same construction runs. For the second, once the parser is stored, the present code gets true from containsKey and then fetches and casts the parser, while the new code fetches it in one call and skips creation. Likewise, with parsers for 1234 and 5678 in the table, flushStreams resets each of them once both before and after, in the order that elements() yields.

Callers should need no attention. StreamAudioPlayer and URLPlayer call flushStreams, URLPlayer passes its flag to setStreamsPaused, and mtk7266 calls stopStreams; those signatures stay put, and the table is private. The one thing to check is the build's source level, since generics and the enhanced for loop need Java 5 or later. I write the type arguments out in the constructor instead of using the diamond, so nothing newer than that is required.

A test should pin that two packets with one SSRC share a parser while a different SSRC gets its own, and that each walking method reaches every parser exactly once, including the case of an empty table, where nothing should happen. The most valuable check is a new stream being added while a walk is in progress: the walk has to finish without an exception and cover the parsers that were there when it began. That is the case a later switch to values() would break.

@@ -12,8 +12,9 @@
 import com.pelrara.sametime.streamedmedia.event.DataEventListener;
 import com.pelrara.sametime.streamedmedia.PlayerSinkListener;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StreamReceiver implements DataEventListener
 {
@@ -24,7 +25,10 @@
 
     private boolean started;
 
-    private Hashtable streams;
+    /**
+     * The parser of each stream seen so far, keyed by SSRC.
+     */
+    private Hashtable<Long, StreamParser> streams;
 
     /**
      * Null means packets are parsed as received; a non-null codec is replaced, not reused, on each
@@ -113,16 +117,13 @@
             // Get the parser for this stream, creating it on the first packet,
             // and let it parse the packet.
 
-            StreamParser parser;
             // The SSRC is boxed as a Long so it can key the Hashtable; equal values map to the
             // same parser.
             Long ssrc = StreamParser.parseSsrc(packet, len);
 
-            if (streams.containsKey(ssrc))
-            {
-                parser = (StreamParser)streams.get(ssrc);
-            }
-            else
+            // A Hashtable never holds null values, so null means there is no parser yet.
+            StreamParser parser = streams.get(ssrc);
+            if (parser == null)
             {
                 // CREATE A NEW STREAM_PARSER
                 parser = new StreamParser(ssrc, renderer);
@@ -193,13 +194,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the current parsers, in table order. It is read through elements() and not
+     * values(), whose iterator would throw if a packet added a stream during the walk.
+     */
+    private List<StreamParser> parsers()
+    {
+        return Collections.list(streams.elements());
+    }
+
     public void flushStreams()
     {
-        StreamParser sp = null;
-        Enumeration e = streams.elements();
-        while (e.hasMoreElements())
-        {
-            sp = (StreamParser)e.nextElement();
+        for (StreamParser sp : parsers())
+        {
             sp.reset();
         }
     }
@@ -214,11 +221,8 @@
      */
     public void setStreamsPaused(boolean restart)
     {
-        StreamParser sp = null;
-        Enumeration e = streams.elements();
-        while (e.hasMoreElements())
-        {
-            sp = (StreamParser)e.nextElement();
+        for (StreamParser sp : parsers())
+        {
             sp.setPaused(restart);
         }
     }
@@ -230,11 +234,8 @@
 
     public void stopStreams()
     {
-        StreamParser sp = null;
-        Enumeration e = streams.elements();
-        while (e.hasMoreElements())
-        {
-            sp = (StreamParser)e.nextElement();
+        for (StreamParser sp : parsers())
+        {
             sp.stop();
         }
     }
@@ -297,7 +298,7 @@
         sink = null;
 
         cipher = null;
-        streams = new Hashtable();
+        streams = new Hashtable<Long, StreamParser>();
         started = false;
         paused = false;
 
